The audit progress screen gives no sign of how old the steps on it are. When a reload brings back nothing, the previous steps simply stay in place, so an applicant cannot tell a current result from one fetched much earlier. Even a successful reload looks the same if no step has moved.

Show the date and time at which the displayed steps last arrived, in a quiet line under them. It should change only when steps really arrive, and show no time before that. The steps themselves and everything else on the screen should behave as they do today.

The screen fetches the audit steps on every resume and on pull-to-refresh, and the answer comes back through auditStep. That method acts only on a list that is neither null nor empty: it stores the first step's add time in addtime, hands the list to merchantRegistProgressAdapter and notifies it. Any other answer is dropped silently, and whatever was displayed before stays there.

Keeping the old steps is sensible, since a blank list would be worse than a slightly old one. What is missing is any hint that this has happened. An application probably sits at the same step for a long while, so even a good reload often produces exactly the rows that were already there. The applicant then sees the same picture after a fresh answer, after an empty one and after no answer at all.

Take an applicant whose list of three steps arrives on 3 July at 10:15:30, and who pulls again at 10:40:00. With the present lines, an empty answer to the second request leaves the three rows as they were, and a full answer with the same three steps leaves them looking the same too. With the new lines, the empty answer leaves the row at "更新时间：07-03 10:15:30", while a full answer received at 10:40:00 turns it into "更新时间：07-03 10:40:00". The two cases can finally be told apart.

The time has to be taken where the list is accepted, inside the existing condition in auditStep, and not where initData calls getAuditStep. Stamping the request would claim freshness for an answer that may be empty or never come, which is the very confusion I want to remove. Because the stamp sits next to the assignment of addtime, the steps, the stored add time and the displayed time always come from the same answer. I also correct the comment there, so that it says the update time stays as well.

I could have reused addtime, which is already at hand, but it answers a different question: it is the add time of the first step, and it does not move when the same list is fetched again. A toast after each load would tell the applicant something at that moment, but it would be gone when they look back at the screen later, and it would pop up on every resume. A lasting line fits the need better.

For the place of the line I use a footer on mMerchantRegistProgressList. That keeps the work in this class, with no new layout resource or binding, and the line scrolls with the steps it describes. I build a small grey centred TextView in code, with padding scaled by the display density. The footer is registered just before setAdapter, because older Android versions refuse a footer that is added after a plain adapter has been set.

The footer is added with null data and as not selectable, so it does not act as an item. ListView wraps the adapter itself to make room for it, and the activity keeps its direct reference to merchantRegistProgressAdapter, so setList and notifyDataSetChanged go on working as before. The onPass listener is untouched too. It still has to be checked that the adapter never asks the ListView for its own adapter and casts the result, though that would be unusual.

Before the first list arrives, the TextView has no text, so no time is displayed. Its row still takes up a little blank space at the top of the empty list, which I accept. Hiding the view would not help much, because a ListView tends to reserve the height of a footer that is gone, and adding it late brings back the problem with older versions.

The format is month, day, hour, minute and second. The day matters because the screen may be left open or return to the front much later, and the seconds matter because two pulls within one minute would otherwise look identical. I fix the locale to Locale.CHINA, in line with the Chinese label, so the digits do not vary with the phone's language. The time is the phone's own clock, which is right for judging age on that same phone. The formatter is an instance field used only from auditStep, which already touches the adapter and so has to run on the main thread.

MyReceiver builds an Intent for this activity, and nothing it relies on changes: no extra is needed, and auditStep keeps its signature. A test should deliver a non-empty list and check that the footer carries a time, then deliver null and an empty list and check that both the text and the rows stay as they were. It should also check that the footer text is empty before any answer, and that a second non-empty list moves the time forward.

@@ -1,6 +1,7 @@
 /*
  * Shows a merchant application's audit steps in a list, reloading them from the presenter on every
- * resume and on pull-to-refresh; the steps come back through auditStep and go to the adapter. The
+ * resume and on pull-to-refresh; the steps come back through auditStep and go to the adapter, and
+ * a footer row below them tells when the last non-empty list arrived. The
  * first step's add time is kept so that tapping the progress text can open CheckRegistActivity
  * with it. The hardware back key is swallowed, so the screen is left through the title back
  * button, which routes to the settings path with the account name.
@@ -8,8 +9,10 @@
 package cn.talrator.login.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请返回页面
@@ -59,6 +65,16 @@
      */
     private  String addtime="";
     public static final int REGISTSTEPFAIL = 0;
+    /**
+     * Footer row of the step list. It has no text until a non-empty list arrives, and then shows
+     * when the steps on screen were received.
+     */
+    private TextView mUpdateTimeText;
+    /**
+     * Seconds are included so that two refreshes within the same minute can be told apart.
+     */
+    private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+
     @Override
     protected int setLayoutResID() {
         return R.layout.login_activity_approval_process_new;
@@ -100,7 +116,24 @@
                 mPresenter.loginByToken();
             }
         });
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        mUpdateTimeText = createUpdateTimeText();
+        mMerchantRegistProgressList.addFooterView(mUpdateTimeText, null, false);
         mMerchantRegistProgressList.setAdapter(merchantRegistProgressAdapter);
+    }
+
+    /**
+     * Builds the small grey line that is shown below the last step.
+     */
+    private TextView createUpdateTimeText() {
+        // 12dp on every side, converted to pixels.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(12);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     private void initData() {
@@ -146,11 +179,15 @@
 
     @Override
     public void auditStep(List<RegistProgressLogModule> list) {
-        // A null or empty list is ignored, so the previous steps and addtime stay on screen.
+        // A null or empty list is ignored, so the previous steps, addtime and the update time all
+        // stay as they were.
         if(list != null && list.size()>0){
             addtime = list.get(0).getAdd_time();
             merchantRegistProgressAdapter.setList(list);
             merchantRegistProgressAdapter.notifyDataSetChanged();
+            // Stamped here and not when the request is sent, so the time always belongs to the
+            // steps on screen.
+            mUpdateTimeText.setText("更新时间：" + mUpdateTimeFormat.format(new Date()));
         }
     }
 }
